Calling close on a websocket client while its connection is still being set up has no effect. The handshake carries on, the socket opens anyway, the listener is told it is open, and messages start arriving for a chat the caller has already given up. Nothing closes that socket afterwards unless the caller happens to call close again.

A close made during the handshake should count. The connection must not stay open, and the listener should hear of a close, never an open or a connection failure. A connect made after that close must still work normally.

The handshake is asynchronous. `connect` hands the request to the HTTP client and returns, and the `socket` field is filled only when `onCompleted` runs with a `WebSocket`. Until then the field is null on a fresh client, and `close` does nothing except when `socket` is not null. So a close made in that window is neither carried out nor remembered, and when the handshake finishes, `onCompleted` has no way of knowing that anyone asked for it.

The class that manages the connection builds a client with its listener, calls `connect` on it and later calls `close` on the same object. On a slow network the gap between the two can easily be shorter than the handshake, for instance when the user leaves the chat straight away. The result is a live connection that its owner believes is gone.

With values: on a fresh client, `connect` is followed by `close` before the handshake ends. Today `close` sees null and returns. Then `onCompleted` gets a null exception and a socket, installs both callbacks, stores the socket and calls `onOpen`. With the new code, `closeCount` is 0 when `connect` starts, so the attempt remembers 0. `close` raises it to 1. When the handshake ends, `storeSocket` compares 1 with 0, refuses the socket and returns false, so the socket is closed and `onOpen` is never called.

The obvious fix is a boolean saying that close was requested, but it breaks down when the same client connects again. `connect` would have to reset it, and if the first handshake were still running at that moment, its close would be forgotten and its socket would open after all. A counter avoids this because nothing is ever reset. Take `connect`, `close`, `connect`: the first attempt remembers 0, the second remembers 1, and the count stays at 1. The first attempt is refused and the second is stored and reported open, whichever finishes first.

Another route is to cancel the pending request through whatever the HTTP client's `websocket` call returns. I leave that alone for two reasons. I would have to rely on exactly when a cancelled request still runs its callback, and if it does not, the listener hears nothing at all. A cancel can also arrive just as the handshake completes, so the check in `onCompleted` would be needed anyway. The price of my choice is that the handshake runs to its end before the socket is dropped, which seems acceptable.

The threads matter here. The completion callback probably runs on the HTTP client's own thread, while `close` comes from whichever thread the caller uses. If the count were checked and the socket stored as two separate steps, a close could slip in between, see a null socket and be lost again in a much narrower window. So comparing the count and storing the socket happen under one lock, and `close` raises the count and reads the socket under the same lock. Either the close comes first and the attempt is refused, or the store comes first and `close` finds the socket. `send` reads the field under that lock as well, so that every use of `socket` follows the same rule. It still drops the message when there is no socket.

No outside code should run while the lock is held. Closing a socket may call the closed callback immediately, and that reaches the listener, which may well call back into this client or take locks of its own. The helpers therefore only touch the two fields, and `webSocket.close()`, `current.close()`, `current.send(message)` and the listener calls all happen after the lock is released.

For the refused socket, I want the listener to hear the same thing as after any other close. The closed callback is installed before `storeSocket` is asked, so closing the socket reports its end by the usual route and I need no second report of my own. The string callback is installed only once the socket has been accepted, so text from an abandoned connection has no path to `onMessage`. On the accepted path, both callbacks and the stored socket are still in place before `onOpen` runs, so a send made from `onOpen` keeps reaching this socket.

The other outcome is a handshake that fails after the caller has closed. Today that gives `onError`, which a listener may reasonably treat as a reason to retry, and that is the wrong answer for someone who asked to stop. There is no socket whose end could be reported, so this branch calls `onClose("complete")` itself. I take that to be the text an ordinary close carries, and the two should be kept the same. A failure without a close still gives `onError`, and the exception is still logged in both cases.

A close made before any `connect` keeps having no effect on later attempts: the count is 1 when `connect` reads it, still 1 at the end, and the socket is stored. One ordering remains as it is. If another thread closes right after the socket has been stored but before `onOpen` is called, the listener can still see the close first. Holding the lock across `onOpen` would prevent it, but at the risk of deadlock.

Tests should hold the handshake callback back and run it by hand. Close then success should close the socket, with no `onOpen` and no `onMessage`. Close then failure should give one `onClose` and no `onError`. Connect, close, connect should leave only the second socket open, in both completion orders. Plain success and plain failure should still give `onOpen` and `onError`.

@@ -3,6 +3,10 @@
  * opens a socket at UrlFactory.generateUrl(). When the handshake finishes, it either reports
  * onError or installs the two callback fields, stores the socket and reports onOpen. Incoming text
  * then goes to onMessage, and the end of the socket goes to onClose or onError.
+ *
+ * A close made while the handshake is still running is remembered. The new socket is then closed
+ * as soon as it exists, and the listener hears of the close instead of onOpen or a failed
+ * handshake.
  */
 package com.elvalio.revechatsdk.connection;
 
@@ -15,7 +19,13 @@
 
 public final class WebSocketClient {
     private WebSocketListener listener;
+    // Guards socket and closeCount, which callers and the HTTP client's callbacks may use from
+    // different threads. No listener or socket method is called while it is held.
+    private final Object lock = new Object();
     private WebSocket socket;
+    // Number of close calls so far. Each connect remembers the value it started from, and a
+    // different value at the end of the handshake means that close was called in between.
+    private int closeCount;
 
     public WebSocketClient(final WebSocketListener listener) {
         AppLogger.logDebug("KoushWebSocketClient", "KoushWebSocketClient");
@@ -26,6 +36,10 @@
     // The HTTP client expects http/https schemes for the websocket upgrade request
     void connect() {
         final WebSocketClient client = this;
+        final int closeCountAtConnect;
+        synchronized (lock) {
+            closeCountAtConnect = closeCount;
+        }
 
         AppLogger.logDebug("KoushWebSocketClient", "Connect");
 
@@ -38,17 +52,26 @@
                 if (ex != null) {
                     AppLogger.logError("KoushWebSocketClient", "Exception Message:" + ex.getMessage());
                     AppLogger.logWarning("KoushWebSocketClient", ex);
-                    // After a failed handshake the socket stays null, so later send and close
-                    // calls do nothing.
-                    client.listener.onError();
+                    // A failed handshake stores no socket. If the caller has closed in the
+                    // meantime, the failure is the end it asked for and not an error.
+                    if (client.closedSince(closeCountAtConnect)) {
+                        client.listener.onClose("complete");
+                    } else {
+                        client.listener.onError();
+                    }
                     return;
                 }
+                // The closed callback comes first, so the end of the socket is reported even when
+                // the socket is refused below.
+                webSocket.setClosedCallback(client.completedCallback);
+
                 // The socket is stored before onOpen runs, so a send made from onOpen reaches this
                 // socket.
+                if (!client.storeSocket(webSocket, closeCountAtConnect)) {
+                    webSocket.close();
+                    return;
+                }
                 webSocket.setStringCallback(client.stringCallback);
-                webSocket.setClosedCallback(client.completedCallback);
-
-                client.socket = webSocket;
 
                 client.listener.onOpen();
             }
@@ -60,16 +83,44 @@
 
         // Before a successful connect, or after a failed one, the message is dropped without
         // notice.
-        if (socket != null) {
-            socket.send(message);
+        final WebSocket current;
+        synchronized (lock) {
+            current = socket;
+        }
+        if (current != null) {
+            current.send(message);
         }
     }
 
     void close() {
         AppLogger.logDebug("KoushWebSocketClient", "revechatsdk_close");
 
-        if (socket != null) {
-            socket.close();
+        final WebSocket current;
+        synchronized (lock) {
+            // Counted even without a socket, so that a handshake still running learns of it.
+            closeCount++;
+            current = socket;
+        }
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    private boolean closedSince(int startCount) {
+        synchronized (lock) {
+            return closeCount != startCount;
+        }
+    }
+
+    // Returns false and stores nothing if close was called since startCount was read. Check and
+    // store share one lock, so a close cannot fall between them.
+    private boolean storeSocket(WebSocket webSocket, int startCount) {
+        synchronized (lock) {
+            if (closeCount != startCount) {
+                return false;
+            }
+            socket = webSocket;
+            return true;
         }
     }
 
